The number list for a contact who is not yet a friend only lets people place a call. Anyone who wants the number for something else has to retype it from the screen, which is slow and error-prone for long mobile numbers. A long press on a shown number should copy exactly that number to the clipboard and confirm it with a short message. This applies to the service contact's single row as well. Recycled rows must always copy their own current number. Everything else about the rows, including what the call button dials, stays as it is.

The adapter draws one row per phone number. In `getView` the number text comes from `activity.contacts.get(position).getNumber()`, or from the fixed string "4000000000" when `activity.contactName` is the service name. The only interaction a row offers is the call button, which `bindCallButton` wires to a fresh `CallClickListener` on every bind. Nothing on the row lets the user take the number away. For a screen that lists phone numbers, that is the obvious missing piece.

The number is already known in `getView`, so the natural home for the feature is here, next to the call binding. Today the number is looked up twice in the normal branch, once for the text and once for `activity.nameResolver.locate`. The service branch does not look it up at all; it has its own literal. A copy action needs one value that is exactly what the row shows. So I will pull the number into a small helper, `numberAt(position)`. It returns a `SERVICE_NUMBER` constant holding "4000000000" for the service contact and `contacts.get(position).getNumber()` otherwise. `getView` then sets the text once from that value before branching, and passes the same value to `locate`. The place lookup receives the same argument as before.

For the service contact I copy what is displayed, "4000000000", and not `activity.contactNumber`. The call listener dials `contactNumber` in that case. The user, though, expects a long press on visible text to yield that text. Copying a hidden, possibly different value would be surprising. The dial behaviour is untouched, since the task does not ask for it.

I attach the long-press listener to the number `TextView` and not to the whole row view. Making the row view long-clickable would make it take touches away from the list. That could interfere with any item listener the activity may install. The number text is also the thing the user is pointing at. The listener follows the same pattern as `bindCallButton`: a new anonymous `View.OnLongClickListener` is set on every bind and captures the row's number. Because a recycled `convertView` gets its listener replaced every time, a reused row never copies the previous row's number. The comment in `bindCallButton` already explains this reasoning for the button, and the new method carries a matching note. The listener returns true so the long press is consumed and no context menu or extra selection follows.

For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The content-package clipboard with `ClipData` is newer. The text-package class works on every platform level this old-style adapter probably still targets, and on newer levels the service object is a subclass of it, so the cast holds. After copying, a `Toast` reports "已复制号码 " followed by the number, matching the Chinese UI text already used in the rows. If the number is empty, for example a contact entry with a blank number, nothing is copied and a short "号码为空" toast says so. `TextUtils.isEmpty` covers null as well, as the existing place check already relies on. The change needs imports for `Context`, `ClipboardManager` and `Toast`. The header comment gains a sentence about the long press so it keeps describing the adapter's behaviour.

Take a normal contact whose first phone is "13800138000", where `locate` returns a province name. Today row 0 shows "13800138000" and the place, and a long press does nothing. With the new lines the row looks the same. A long press leaves "13800138000" on the clipboard and shows "已复制号码 13800138000". For the service contact today there is one row showing "4000000000" and "示例公司". After the change a long press copies "4000000000", while the call button still dials `contactNumber`.

Some edge cases need care. `getCount` returns 1 for the service contact even when `contacts` is null. `numberAt` checks the service name before touching `contacts`, so that row cannot throw, just as the current service branch never touches `contacts`. If the activity changes `contacts` or `contactName` and calls `notifyDataSetChanged`, every visible row is rebound. The captured number is refreshed along with the text, so the copy always matches the display. `getItem`, `getItemId` and `getCount` are untouched. `CallClickListener` still receives the adapter and position and reads `adapter.activity` as before, so the activity's construction of the adapter keeps compiling unchanged.

I considered a clipboard action on the call button's long press. The button already has a clear meaning, and overloading it would hide the feature. A separate copy button would need a layout change, which is outside this adapter. The long press on the number is discoverable and self-contained.

A test should bind a recycled view first for one position and then for another, then long-press the number. The clipboard must hold the second number. For the service contact with null `contacts`, binding and long-pressing must copy "4000000000" without an exception. For a blank number the clipboard must stay unchanged and the empty-number toast must appear.

@@ -3,9 +3,12 @@
  * fields on every call, so notifyDataSetChanged after the activity updates them shows the new
  * data. The service contact gets one fixed row. Any other contact gets one row per phone, with a
  * place from CityLocator, and each row's call button is bound to a CallClickListener.
+ * Long-pressing a row's number copies the number as shown to the clipboard.
  */
 package com.landevan.activity.addressBook;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +16,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevan.R;
 
 class NotFriendAdapter extends BaseAdapter{
 
     final AddressBook_NotFriend activity;
+
+    // The number shown (and copied) for the service contact's single row.
+    private static final String SERVICE_NUMBER = "4000000000";
 
     NotFriendAdapter(AddressBook_NotFriend activity) {
         this.activity = activity;
@@ -58,12 +65,12 @@
             TextView textView = (TextView) view.findViewById(R.id.contactPhoneText);
             TextView textView2 = (TextView) view.findViewById(R.id.contactPlace);
             Button callButton = (Button) view.findViewById(R.id.doCall);
+            String number = numberAt(position);
+            textView.setText(number);
             if(activity.contactName.equals("云客客服")){
-                textView.setText("4000000000");
                 textView2.setText("示例公司");
             }else{
-                textView.setText(activity.contacts.get(position).getNumber());
-                String phonePlace = activity.nameResolver.locate(activity.contacts.get(position).getNumber());
+                String phonePlace = activity.nameResolver.locate(number);
                 // isEmpty is also true for null. Visibility is set on both branches, so a recycled
                 // row does not stay hidden.
                 if (TextUtils.isEmpty(phonePlace)) {
@@ -74,6 +81,7 @@
                 }
             }
             bindCallButton(position, callButton);
+            bindCopyNumber(number, textView);
         return view;
     }
 
@@ -81,4 +89,34 @@
         // A new listener is created on every bind, so a recycled button calls its current row.
         btn.setOnClickListener(new CallClickListener(this, pos));
     }
+
+    // The number a row shows. The service check comes first, so contacts is not touched for it.
+    private String numberAt(int position) {
+        if (activity.contactName.equals("云客客服")) {
+            return SERVICE_NUMBER;
+        }
+        return activity.contacts.get(position).getNumber();
+    }
+
+    private void bindCopyNumber(final String number, TextView numberView) {
+        // Like the call button, the listener is replaced on every bind, so a recycled row
+        // copies its current number.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(activity, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+    }
 }
